Removing a channel that no longer exists on the server ends as SUCCESS today. That suits the background task that tidies up local channels, but a caller that wants to learn "this channel was already gone" as a failure has to know to inspect the response value instead of the completion. I would like callers to be able to opt out of this through a `setTreatNotFoundAsSuccess` switch. When they opt out, a not_found reply should keep the completion the error handler produced, while the response still reports NOT_FOUND. Existing callers must keep today's behaviour by default.

The request builds a DELETE URL from the channel uuid in parseResponse, then interprets the reply in processResponse. A 200 sets response to SUCCEEDED and returns SUCCESS. Any other status goes through execute with a RemoveChannelErrorHandler. After that, if errorDetails carries the code "not_found", response becomes NOT_FOUND and the completion is forced to SUCCESS. The header comment states this policy openly: a caller tells the two outcomes apart by response, not by completion.

That is a fixed decision baked into the class. For a cleanup flow it is exactly right, because a channel that is already gone is as good as a removed one. It is awkward for anything that treats a missing channel as a real problem. Such a caller has to remember to look past the SUCCESS completion and check response. The completion is the thing the request machinery hands around, so it is the natural place for that signal. The error handler has already produced a completion for the not_found reply, and the override simply throws it away.

What I want is a per-request switch, read at the moment the reply is processed. A boolean field, treatNotFoundAsSuccess, defaulting to true keeps the present contract for everyone who does not touch it. The one known caller creates the request, sets the uuid and runs it, so it keeps getting SUCCESS for not_found with no change on its side. A setter, setTreatNotFoundAsSuccess, follows the plain void style of setChannelUuid. A matching treatsNotFoundAsSuccess getter lets the error handler or tests read the setting if they need to.

I considered other shapes the code suggests. One is a new Response value for "not found and failed". But the server outcome is still "not found", and response describes what the server said, not how the caller wants it judged. Mixing the two would make the enum harder to read. Another is inventing a fresh completion constant, but I only rely on the SUCCESS value this file already uses. The completion to return in strict mode should be whatever execute produced, since the error handler is the component that already decides how a failed reply completes. So the change is small: keep setting response to NOT_FOUND unconditionally, and only override the completion while the switch is on.

Take an example. The reply has a non-200 status and errorDetails.code is "not_found". Today response is NOT_FOUND and completion is SUCCESS. With the default switch, the result is the same. With setTreatNotFoundAsSuccess(false), response is still NOT_FOUND, and the completion is exactly what execute returned for that reply. A 200 reply gives SUCCEEDED and SUCCESS whatever the switch says, because that branch never reads it.

Now a second example: a non-200 reply whose errorDetails.code is some other value, or whose errorDetails is null. The not_found test fails as before, response is not set here, and the handler's completion is returned unchanged. The switch has no effect on it. The existing comment about running the check after execute stays true. I extend it to say that the completion override now depends on the switch.

There are edge cases. The switch is read in processResponse, not in parseResponse, so what counts is its value when the reply is processed. In practice a caller sets it right after construction, alongside the uuid. Setting it twice simply keeps the last value. Nothing in the URL, the version parameters, the credentials or the authorization changes, so the server sees the same DELETE request as before. The RemoveChannelErrorHandler keeps a reference to the request and could probably consult the new getter one day, but nothing there needs to change now.

Comments must stay truthful. The header currently says a not_found error ends as SUCCESS without qualification, so it has to say this holds by default and can be turned off. The comment inside the error branch gains a sentence on the switch. The Response constants get short doc comments, because NOT_FOUND can now accompany a completion other than SUCCESS. Anyone reading the enum should learn that, rather than assume NOT_FOUND always means the call succeeded.

A test should pin down four things. First, the default: a not_found reply yields NOT_FOUND and SUCCESS. Second, after setTreatNotFoundAsSuccess(false), the same reply yields NOT_FOUND and whatever completion the error handler produced, not SUCCESS. Third, a 200 reply is unaffected by the switch in either state. Fourth, a non-200 reply with a different error code returns the handler's completion unchanged and leaves response untouched, again in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP DELETE for one channel, addressed by the uuid passed to setChannelUuid, and turns
  * the reply into a Response value. The uuid must be set before the request is built, because
- * parseResponse puts it into the URL. A 200 reply and a not_found error both end as SUCCESS, so a
- * caller tells them apart by response and not by the completion.
+ * parseResponse puts it into the URL. By default a 200 reply and a not_found error both end as
+ * SUCCESS, so a caller tells them apart by response and not by the completion. A caller that wants
+ * a missing channel to count as a failure calls setTreatNotFoundAsSuccess(false); response is
+ * still NOT_FOUND then, but the completion is the one the error handler produced.
  */
 package com.raldator.common.protocol;
 
@@ -19,6 +21,12 @@
 
     private String channelUuid;
 
+    /**
+     * Whether a not_found error from the server is reported as a SUCCESS completion. On by
+     * default, so that removing a channel that is already gone counts as done.
+     */
+    private boolean treatNotFoundAsSuccess = true;
+
     public TLApiRequestRemoveChannel(ProtocolContext context,
                                      TLApiTarget apiTarget) {
         super(context, TLApi.CHANNEL, apiTarget, "Delete");
@@ -26,6 +34,19 @@
 
     public void setChannelUuid(String channelUuid) {
         this.channelUuid = channelUuid;
+    }
+
+    /**
+     * Chooses how a not_found error completes. With true (the default) the completion is
+     * SUCCESS; with false the error handler's completion is kept. In both cases response is set
+     * to NOT_FOUND. The value is read when the reply is processed.
+     */
+    public void setTreatNotFoundAsSuccess(boolean treatNotFoundAsSuccess) {
+        this.treatNotFoundAsSuccess = treatNotFoundAsSuccess;
+    }
+
+    public boolean treatsNotFoundAsSuccess() {
+        return treatNotFoundAsSuccess;
     }
 
     @Override
@@ -55,11 +76,15 @@
         } else { // error
             // The not_found check runs after execute, so it sees errorDetails as it stands once
             // the handler has run; when errorDetails is null or holds another code, the handler's
-            // completion is returned unchanged and response is not set here.
+            // completion is returned unchanged and response is not set here. A not_found reply
+            // always sets response to NOT_FOUND; it turns the completion into SUCCESS only while
+            // treatNotFoundAsSuccess is on, and otherwise the handler's completion stands.
             completion = execute(new RemoveChannelErrorHandler(this));
             if ((errorDetails != null) && "not_found".equals(errorDetails.code)) {
                 this.response = Response.NOT_FOUND;
-                completion = TLRequestCompletion.SUCCESS;
+                if (treatNotFoundAsSuccess) {
+                    completion = TLRequestCompletion.SUCCESS;
+                }
             }
         }
 
@@ -67,7 +92,13 @@
     }
 
     public enum Response implements LogFilter {
+        /** The server answered 200; the completion is SUCCESS. */
         SUCCEEDED,
+        /**
+         * The server answered with a not_found error. The completion is SUCCESS unless
+         * setTreatNotFoundAsSuccess(false) was called, in which case it is the one the error
+         * handler returned.
+         */
         NOT_FOUND;
 
         @Override
